Long and float values can be written through putAll, but there is no way to read them back through the same helper, and no single-value writer exists for them either. Callers who store a timestamp or a ratio have to reach around the helper to the raw preferences. The helper should offer single-value writers and readers for long and float that follow the same conventions as the existing int ones.

The helper already treats five value types as supported. putAll has branches for String, Integer, Long, Boolean and Float, and anything else is skipped. The single-value side covers fewer. There are putString2, putInt2 and putBoolean2, and readers for String, int and boolean. A Long or Float written through putAll can be stored but never read back through this class. Calling getInt on such a key does not help either. The platform's preferences implementation casts the stored object to Integer, so a stored long makes it throw ClassCastException. The only way out today is to reach the static prefs field directly, which is package-private.

I want the missing pieces to look exactly like their siblings. putLong2 and putFloat2 will be synchronized, do nothing before init, and apply a single-key edit, just like putInt2. getLong and getFloat will follow getInt. Before init, and for a missing key, they return -1 as a long or float, so the fallback convention stays uniform across the numeric readers. I considered adding a defValue parameter like the two-argument getBoolean. That would make the numeric readers inconsistent with each other, and getInt has no such variant. Keeping one convention is easier for callers to reason about. The downside is that a stored -1 cannot be told apart from no value, and the readers' comments will say so just as getInt's does.

One edge case needs stating plainly. The typed getters do not convert between numeric types. putAll files a boxed Integer under the Integer branch, so a map entry written as 5 rather than 5L is stored as an int. Reading that key with getLong then throws ClassCastException from the preferences implementation. I will not catch that here, because silently returning -1 would hide a real mismatch between writer and reader. I will mention it in a comment next to getLong instead. The same applies to getFloat on a value that was boxed as Double, although putAll never stores a Double in the first place.

Take putAll with the entry "ts" mapped to 1700000000000L. Today the long is stored, getInt("ts") throws, and nothing in the helper returns the value. With the new readers, getLong("ts") returns 1700000000000. Similarly, putFloat2("ratio", 0.5f) followed by getFloat("ratio") returns 0.5. Before init, putLong2 does nothing and getLong returns -1. No existing method changes behaviour, and callers that use only String, int and boolean values are unaffected.

A test should init the helper against a context, then round-trip a long and a float through both putAll and the new writers. It should check the -1 fallback for a missing key and before init. Resetting prefs through reflection, the way the existing test setup already reaches that field, should cover the pre-init case. It should also pin down that getLong on an int-stored key throws rather than returning a value.

@@ -68,6 +68,18 @@
         }
     }
 
+    public synchronized static void putLong2(String key, long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    public synchronized static void putFloat2(String key, float value) {
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
     public static String getString(String key) {
         // Returns "" both for a missing key and before init, so callers cannot tell these cases
         // apart.
@@ -88,6 +100,17 @@
         // Before init this yields false even when defValue is true, because the && short-circuits
         // before defValue is read.
         return prefs != null && prefs.getBoolean(key, defValue);
+    }
+
+    public static long getLong(String key) {
+        // Like getInt, -1 stands for both a missing key and no init. A value that putAll stored
+        // as an Integer is kept as an int and makes this throw ClassCastException.
+        return prefs == null ? -1L : prefs.getLong(key, -1L);
+    }
+
+    public static float getFloat(String key) {
+        // -1 is returned for a missing key and before init alike, as in getInt.
+        return prefs == null ? -1f : prefs.getFloat(key, -1f);
     }
 
     public synchronized static void remove2(String key) {
